Geofence alerts only fire reliably when the app may use location in the background. The permission actions can request fine and coarse location, open app settings and open location settings. They cannot request background location, so a screen has no way to ask for it. A caller holding the permission launcher should be able to ask for background location in the same way it asks for foreground location. On Android versions before 10, where no separate background permission exists, the request should fall back to the foreground one. Existing actions must behave exactly as they do now.

Today the class dispatches on `kind`. Kinds 0 and 1 call `t0.c_2.f` with the stored context. Kind 2 starts the location settings screen and falls back to the general settings screen. Everything else lands in the default branch. That branch casts `target` to `d.h_2` and calls `J` with fine and coarse location. The only way to reach that branch on purpose is the launcher constructor, which fixes `kind` at 3. The class lives in the geofence package, but nothing here can ask for `android.permission.ACCESS_BACKGROUND_LOCATION`. Since Android 10, geofences that trigger while the app is not in front need that permission, and the platform wants it requested on its own, after foreground access is granted.

The smallest fit is a second launcher-based kind. I give the launcher constructor a boolean overload, and the existing one-argument constructor delegates to it with `false`. A `true` value sets `kind` to 4 and records `requestBackground` with a matching descriptor in the `super` call, using the same ternary style the Context constructor already uses for its name strings. I considered extending the Context constructor instead, since it already takes an int selector. That would put a launcher action behind a constructor whose `target` is a Context, which is exactly the mismatch its comment warns about, so the boolean on the launcher side is cleaner.

In `a()` I add `case 4` just before `default`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, it builds a one-element array holding the background permission, passes it to `J` on the launcher, and returns `s3.z_2.a`. Below Q the background permission does not exist as a separate grant; a foreground grant already covers background use. So on those versions the case falls through into `default` and requests fine and coarse location, as kind 3 does. The fall-through is deliberate and gets a comment. The array in the new case is declared inside the `if` block, so it does not clash with the `permissions` local that `default` declares in the switch's shared scope. This needs an import of `android.os.Build`.

Here are two examples. With a launcher on an Android 11 device, `new ProfilePermissionActions(launcher, true).a()` cannot be written today. With the new lines it calls `J` with just `android.permission.ACCESS_BACKGROUND_LOCATION`. On an Android 9 device the same call passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `J`, the same as kind 3. `ProfilePermissionActions(foreground)` from the alerts screen still produces kind 3 and the name `requestForeground`, and still requests fine and coarse location. The Context calls with 0, 1 and 2 are untouched.

A caller of the new overload would notice the recorded name `requestBackground` and its descriptor. The launcher's result callback is probably written for a multi-permission request, so it will get a map with one entry instead of two. Whatever reads the result should treat a missing fine or coarse key as "not asked" rather than "refused". That still has to be checked on the screen that adopts the new action.

Several comments need updating. The header says the launcher constructor fixes `kind` at 3, and the field comment lists kinds only up to 3. The Context constructor's comment says any value above 2 reaches the default branch. With case 4 in place, a Context-built kind of 4 reaches case 4 instead. That branch casts to `d.h_2` too, so the conclusion that the constructor takes only 0, 1 or 2 still holds, but the wording has to name both branches.

A test should pin down several things: the `kind` and recorded name for both launcher constructors, and the exact array handed to `J` for kind 4 at API 29 and above. It should also check that kind 4 below API 29 hands over the same two-element array as kind 3, and that kind 3 is unchanged.

@@ -1,30 +1,39 @@
 /*
  * Zero-argument action that dispatches on kind. The Context constructor stores its context in
- * target, while the launcher constructor stores the launcher and fixes kind at 3. a() casts target
- * back to whichever type its kind expects.
+ * target, while the launcher constructors store the launcher and fix kind at 3, or at 4 when the
+ * background location permission is requested. a() casts target back to whichever type its kind
+ * expects.
  */
 package app.geofence;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public final class ProfilePermissionActions extends I3.i_2 implements H3.a_2 {
-    // 0 and 1: app settings, 2: location settings, 3: foreground location request
+    // 0 and 1: app settings, 2: location settings, 3: foreground location request,
+    // 4: background location request
     public final int kind;
     public final Object target;
 
     public ProfilePermissionActions(Context context, int i) {
         // Only i == 2 changes the recorded name, and 0, 1 and any other value record appSettings.
-        // A value above 2 reaches the default branch of a(), which casts target to d.h_2, so this
-        // constructor takes 0, 1 or 2.
+        // A value above 2 reaches a launcher branch of a() (case 4 or default), which casts target
+        // to d.h_2, so this constructor takes 0, 1 or 2.
         super(0, I3.j.class, i == 2 ? "openLocationSettings" : "appSettings", i == 2 ? "ProfilePermissionStatus$openLocationSettings(Landroid/content/Context;)V" : "ProfilePermissionStatus$appSettings(Landroid/content/Context;)V", 0);
         this.kind = i;
         this.target = context;
     }
 
     public ProfilePermissionActions(d.h_2 launcher) {
-        super(0, I3.j.class, "requestForeground", "ProfilePermissionStatus$requestForeground(Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
-        this.kind = 3;
+        this(launcher, false);
+    }
+
+    // background == true asks for background location, which the platform grants on its own
+    // request after foreground access.
+    public ProfilePermissionActions(d.h_2 launcher, boolean background) {
+        super(0, I3.j.class, background ? "requestBackground" : "requestForeground", background ? "ProfilePermissionStatus$requestBackground(Landroidx/activity/compose/ManagedActivityResultLauncher;)V" : "ProfilePermissionStatus$requestForeground(Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
+        this.kind = background ? 4 : 3;
         this.target = launcher;
     }
 
@@ -55,6 +64,14 @@
                 }
                 return unit;
             }
+            case 4:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    String[] background = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
+                    ((d.h_2) this.target).J(background);
+                    return s3.z_2.a;
+                }
+                // before Android 10 the foreground grant already covers background use, so fall
+                // through to the foreground request
             default:
                 String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                 ((d.h_2) this.target).J(permissions);
